The progress, remaining time and speed labels in the transfer view model are harder to read than they should be. They glue strings together with plus signs, nest min and max calls, spell out a fully qualified math function in the middle of an expression, and write the remaining time to state only to read it straight back. The "0 seconds" label is also written out twice. Please tidy this into clear, current Kotlin so that the limits and the final wording are obvious at a glance. Every label and stored value must stay exactly as it is today.

The code that turns transfer state into labels works, but it takes more effort to read than the arithmetic deserves. The worst line is in getRemainingTimeText, where one call to setRemainingTime contains a conditional, a fully qualified kotlin.math.min and two reads of getRemainingTime. The rest of the function then reads the stored value again, once to test it for zero and once to format it. A reader has to work out that all of these reads concern the same number.

I want that function to work on local values. It computes the new estimate, takes the previously stored value once, and picks the smaller of the two when the previous value is above zero. It then stores the result and formats that same local. The setter still runs before the zero check, so the stored value is updated even when the label ends up being the zero one. The early return for an average speed of zero stays first, because the division would otherwise throw an ArithmeticException, and it still leaves the stored time alone.

With 1000 total bytes, 450 done and an average speed of 50, the present code divides 550 by 50 and gets 11. If 8 is already stored, it stores 8 and formats 8; if 0 is stored, it stores 11 and formats 11. With the new lines, the estimate is 11 and previous is 8 or 0, so the same 8 or 11 is stored and formatted. A stored 0 still counts as unset, and the comment saying so belongs next to the conditional that makes it true, so I move it there.

In updatePercent, min(99, max(getPercent(), value)) has to be read from the inside out. Taking maxOf the stored and computed percentages and then applying coerceAtMost(99) puts the steps in reading order. A single coerceIn(getPercent(), 99) looks neater, but it throws an IllegalArgumentException when the lower bound exceeds the upper one. If setPercent has stored 100, which it probably accepts, the present expression gives 99, and so does the chain I chose. For 450 of 1000 bytes, a stored 50 still wins over the computed 45.

getProgressText chooses between two complete ResourceUtils.getString calls, wraps the whole conditional in parentheses and then appends a space, the percentage and a percent sign. Only the resource id really varies, so I select the id first and make one lookup inside a string template. The template evaluates its parts from left to right, so the string lookup still comes before updatePercent, which matters a little because updatePercent also writes state. The transfer screen builds its header title from this method and reads getPercent separately, so the side effect has to stay.

The zero label appears twice in getRemainingTimeText as the same concatenation. I move it into a small private function, so both exits clearly return the same text. Looking it up once at the top of the function would also remove the repetition, but it would fetch the string resource even when a real time is shown. getSpeedText gets a template as well, which makes its explicit toString call unnecessary, because a template converts the value in the same way.

The imports follow from this. Once updatePercent uses maxOf and coerceAtMost from the standard library's default imports, the max and min imports should have no remaining use, while abs gets an import in place of its qualified name. The comparison in getRemainingTimeText likewise becomes minOf. No public signature changes, so existing callers and subclasses are unaffected.

A test should pin down results rather than structure. For the percentage, it should cover a stored value above the computed one, a stored 100 that comes back as 99, and a total of zero. For the remaining time, it should cover a zero average speed that leaves the stored time untouched, a smaller stored time that is kept, a stored zero that is replaced by a larger estimate, and an estimate that rounds down to zero. The sender and receiver variants of the progress label deserve one check each for spacing and the percent sign.

@@ -41,8 +41,7 @@
 import callback.ServerTransferCallback
 import time.toMs
 
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.abs
 
 abstract class TransferViewModel<T : ExTransferDependencies>(private val isSender: Boolean) :
     BoxingViewModel<T>(), TransferCallback {
@@ -359,7 +358,7 @@
      */
     fun updatePercent(): Int {
         val value = (getDoneBytes() / getTotalBytes().toFloat() * 100).toInt()
-        setPercent(min(99,max(getPercent(), value)))
+        setPercent(maxOf(getPercent(), value).coerceAtMost(99))
         return getPercent()
     }
 
@@ -367,17 +366,23 @@
     fun getRemainingTimeText(): String {
         // Returning early avoids dividing by a zero average before any progress has arrived.
         if (getAverageSpeed() == 0L) {
-            return "0 " + ResourceUtils.getString(R.string.second)
+            return zeroSecondsText()
         }
         // abs keeps the estimate non-negative if done bytes ever exceed total bytes.
-        val remainingSeconds = kotlin.math.abs(getTotalBytes() - getDoneBytes()) / getAverageSpeed()
-        setRemainingTime(if (getRemainingTime() > 0) kotlin.math.min(remainingSeconds, getRemainingTime()) else remainingSeconds)
-        // A stored 0 is treated as unset by the min above, so a finished estimate can be replaced
-        // by a later larger one.
-        if (getRemainingTime() == 0L) {
-            return "0 " + ResourceUtils.getString(R.string.second)
-        }
-        return getRemainingTime().toMs(true)
+        val estimate = abs(getTotalBytes() - getDoneBytes()) / getAverageSpeed()
+        val previous = getRemainingTime()
+        // A stored 0 is treated as unset, so a finished estimate can be replaced by a later
+        // larger one.
+        val remainingSeconds = if (previous > 0) minOf(estimate, previous) else estimate
+        setRemainingTime(remainingSeconds)
+        if (remainingSeconds == 0L) {
+            return zeroSecondsText()
+        }
+        return remainingSeconds.toMs(true)
+    }
+
+    private fun zeroSecondsText(): String {
+        return "0 ${ResourceUtils.getString(R.string.second)}"
     }
 
     fun setRemainingTime(value: Long) {
@@ -388,9 +393,8 @@
      * Reading this label also calls updatePercent, which advances the stored percent.
      */
     fun getProgressText(): String {
-        return (if (isSender) ResourceUtils.getString(R.string.has_send) else ResourceUtils.getString(
-            R.string.has_receiver
-        )) + " " + updatePercent() + "%"
+        val labelId = if (isSender) R.string.has_send else R.string.has_receiver
+        return "${ResourceUtils.getString(labelId)} ${updatePercent()}%"
     }
 
     fun getPercent(): Int {
@@ -410,7 +414,7 @@
      * remaining time.
      */
     fun getSpeedText(): String {
-        return getCurrentSpeed().toSizeUnit().toString() + "/s"
+        return "${getCurrentSpeed().toSizeUnit()}/s"
     }
 
     fun getTotalSizeText(): String {
